The speaker settings entry on the system settings screen does not reliably reflect whether it can be used. On return to the screen it is enabled whenever the SVOX engine is available, even if the stored speaker engine is not TTS_NAVIGATOR. When the engine changes while the screen is visible, the entry is enabled for TTS_NAVIGATOR even if SVOX is unavailable. So the result depends on which path ran last. The entry should be enabled only when both conditions hold, and it should be the same whether the screen was just resumed or the engine just changed.

Two code paths set the enabled state of the "system_speaker_settings" entry, and each looks at only half of the facts. In onResume the state comes only from Kernel.getInstance().getTTSEngineManager().isSVOXEngineAvailable(): disabled when it returns false, enabled otherwise. In the listener, a change to "system_speaker_engine" reads that key as an int, maps it through SpeakerEngineType.getStatus and enables the entry exactly when the result is TTS_NAVIGATOR, ignoring SVOX availability. The javadoc on enableTTSButton admits this outright: whichever of the two runs last decides.

So the two paths can disagree. Take SVOX available and a stored engine that maps to something other than TTS_NAVIGATOR. Today onResume enables the entry, although the listener's own rule says the speaker settings only belong to TTS_NAVIGATOR. With the new code the same inputs leave the entry disabled. Now take SVOX unavailable and the engine switched to TTS_NAVIGATOR while the screen is visible. Today the listener enables the entry that onResume had just disabled. With the new code it stays disabled.

Timing makes this worse. The listener is registered in onResume and unregistered in onStop. The speaker settings entry opens another screen through RequestAction(StateID.StateTTSPreferences, ...), which probably runs as its own activity and stops this one. If the speaker engine is chosen there, the change happens while the listener is unregistered, and the listener never sees it. On return, onResume runs again, and it knows nothing about the engine. So the listener's rule hardly ever applies to the most common way the engine changes, and onResume's half-rule wins. The comment on the unregistration in onStop is accurate but hides this, so it deserves a note that changes made while stopped are handled by the resume path instead.

The fix I want is one rule, computed in one place from the current stored values: the entry is enabled when the SVOX engine is available and the stored speaker engine maps to TTS_NAVIGATOR. Both onResume and the listener call the same method with the SharedPreferences they already hold. onResume passes the default preferences it just fetched for the registration. The listener passes the instance it received. The result no longer depends on which caller ran last, because both compute the same answer from the same state.

I also keep the engine lookup in a small helper that reads "system_speaker_engine" with getInt and the default 0, maps it with getStatus, and compares it to TTS_NAVIGATOR. That is exactly the expression the listener uses today, so the stored format and the default stay as they are. Nothing that writes the preference has to change, and I do not reinterpret what 0 means; whatever getStatus returns for it today, it returns after the change too.

One alternative the code itself suggests is to move the listener registration to onCreate-like setup and unregister it only on destroy, so that it catches changes made on the sub screen. I prefer not to. It keeps a listener alive that calls findPreference and setEnabled on a screen that is not visible. It still would not combine the engine with SVOX availability. And it changes the lifecycle pairing that the onStop comment documents. Re-deriving on resume covers every change made while stopped, whatever screen made it, and is cheap.

Another alternative is to make the listener also check SVOX but leave onResume as is. That still lets onResume enable the entry for a non-navigator engine, so the inconsistency would remain in the other direction. Both paths must use the full rule.

enableTTSButton itself stays. It is the single place that finds the preference and calls setEnabled, and the new method builds on it. Only its javadoc has to change, because the "whichever runs last decides" description is exactly what stops being true. The listener field's javadoc also describes the old listener behaviour, enabling only for TTS_NAVIGATOR, so it has to mention SVOX availability too. The header comment at the top of the class says the listener enables or disables the speaker entry when the engine changes, and it needs the same correction, plus the fact that the state is re-evaluated on each resume.

Edge cases. If SVOX becomes available or unavailable while the screen is visible, neither path runs until the next resume or engine change. That was already so for availability, and I accept it, since no event for it exists here. The routing engine branch of the listener does not change at all: "routing_engine" is still parsed from a string with "0" as the default and passed to setCurrentRoutingEngine. The refreshPreferenceListAdapter call and the reset of versionClickCount in onResume keep their order before the speaker logic. super.onResume() still runs last.

Callers outside this class are unaffected. The kernel opens this activity through an Intent, and a test refers to it by class name from a menu id. No public member, preference key or stored value changes. The only behaviour a user notices is the entry's enabled state in the two disagreeing cases above.

A test should pin down the four combinations on resume: SVOX available with TTS_NAVIGATOR stored gives enabled; SVOX available with another engine gives disabled; SVOX unavailable with TTS_NAVIGATOR gives disabled; SVOX unavailable with another engine gives disabled. A second test should change "system_speaker_engine" while the activity is resumed and check that the listener produces the same results for the same combinations. A third test should change the engine while the activity is stopped and check that resuming picks up the new value, which is the case the old code got wrong most often.

@@ -4,8 +4,9 @@
  * removes entries that do not apply to the current build or license. Developer entries are cached
  * in devOptions before removal, so a hidden tap sequence on the version entry can later add or
  * remove them again while switching SDK debug mode. A listener registered in onResume and removed
- * in onStop passes routing engine changes to the kernel and enables or disables the speaker
- * settings entry when the speaker engine changes.
+ * in onStop passes routing engine changes to the kernel. The speaker settings entry is enabled only
+ * when the stored speaker engine is TTS_NAVIGATOR and the SVOX engine is available; this is
+ * re-evaluated on every resume and on each speaker engine change seen by the listener.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -73,19 +74,15 @@
     /**
      * Handles two keys. "routing_engine" is stored as a string and parsed to an int for the
      * kernel, with "0" when absent. "system_speaker_engine" is stored as an int and mapped to an
-     * engine type, and the speaker settings entry is enabled only for TTS_NAVIGATOR.
+     * engine type, and the speaker settings entry is enabled only for TTS_NAVIGATOR while the
+     * SVOX engine is available, the same rule onResume applies.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener routingEngineListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals("routing_engine")) {
                 Kernel.getInstance().setCurrentRoutingEngine(Integer.valueOf(sharedPreferences.getString(key, "0")));
             } else if (key.equals("system_speaker_engine")) {
-                SpeakerEngineManager.SpeakerEngineType speakerEngineType = SpeakerEngineManager.SpeakerEngineType.getStatus(sharedPreferences.getInt("system_speaker_engine", 0));
-                if (speakerEngineType == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR) {
-                    enableTTSButton(true);
-                } else {
-                    enableTTSButton(false);
-                }
+                updateTTSButtonState(sharedPreferences);
             }
         }
     };
@@ -154,7 +151,9 @@
         super.onStop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Pairs with the registration in onResume, so the listener stops before the screen is no
-        // longer visible.
+        // longer visible. Speaker engine changes made while the screen is stopped, for example on
+        // the speaker settings sub screen, never reach the listener; onResume derives the speaker
+        // settings entry state again from the stored values.
         prefs.unregisterOnSharedPreferenceChangeListener(routingEngineListener);
     }
 
@@ -171,13 +170,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(routingEngineListener);
 
-        // Sets the speaker settings entry from SVOX engine availability on each resume; the
-        // listener may change it again when the speaker engine preference changes.
-        if (!Kernel.getInstance().getTTSEngineManager().isSVOXEngineAvailable()) {
-            enableTTSButton(false);
-        } else {
-            enableTTSButton(true);
-        }
+        // Derives the speaker settings entry from the stored speaker engine and SVOX availability
+        // on each resume, because engine changes made while the screen was stopped never reach
+        // the listener.
+        updateTTSButtonState(prefs);
 
         super.onResume();
     }
@@ -195,8 +191,27 @@
     }
 
     /**
-     * Shared by onResume and the preference listener; whichever of them runs last decides whether
-     * the speaker settings entry can be tapped.
+     * Enables the speaker settings entry only when the SVOX engine is available and the stored
+     * speaker engine is TTS_NAVIGATOR. Shared by onResume and the preference listener, so both
+     * derive the same state from the current values regardless of which of them runs last.
+     */
+    private void updateTTSButtonState(SharedPreferences sharedPreferences) {
+        boolean svoxAvailable = Kernel.getInstance().getTTSEngineManager().isSVOXEngineAvailable();
+        enableTTSButton(svoxAvailable && isNavigatorSpeakerEngineSelected(sharedPreferences));
+    }
+
+    /**
+     * Reads "system_speaker_engine" as an int, 0 when absent, and tells whether it maps to
+     * TTS_NAVIGATOR.
+     */
+    private boolean isNavigatorSpeakerEngineSelected(SharedPreferences sharedPreferences) {
+        SpeakerEngineManager.SpeakerEngineType speakerEngineType = SpeakerEngineManager.SpeakerEngineType.getStatus(sharedPreferences.getInt("system_speaker_engine", 0));
+        return speakerEngineType == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR;
+    }
+
+    /**
+     * Sets whether the speaker settings entry can be tapped; the decision is made in
+     * updateTTSButtonState.
      */
     private void enableTTSButton(boolean enable) {
         Preference ttsButton = findPreference("system_speaker_settings");
